The contribution popup shows three ranked entries, each made of the same six views: a layout, an avatar, a rank image, a level, a name and a coin count. The binding only exposes them as twenty loose fields, so filling the three ranks means writing the same code three times, and the coin fields are spelled inconsistently. Callers should be able to reach one rank's views by its number, walk all three ranks in order, and tell which rank a clicked entry belongs to. Existing fields and binding behaviour must stay as they are.

The binding today resolves twenty ids in bind, hands them to a private constructor and exposes each one as a public final field. The fields come in numbered sets: pkRankAvatar, rankImg, rankLayout, rankLevel and rankName each have suffixes 1 to 3, and the three coin views are tvCoins, tvCoins2 and tvCoin3. Nothing in the class says that these views belong together as one ranked entry, so the grouping exists only in the caller's head.

That shows in the popup code I know of. It loads the avatar into pkRankAvatar1, sets rankName1, rankLevel1 and a click listener on rankLayout1, and then repeats the same shape for rank 2 and rank 3, each time naming the fields by hand. The repetition invites slips: a copy that still says rankLevel2 in the rank 3 block compiles fine. The coin fields make it worse, because the third is tvCoin3 while the second is tvCoins2, and the field comment already has to warn about that spelling.

What I want is for the binding itself to own the grouping, since it is the only place that knows which id goes with which rank. A small nested value type, RankSlot, holds one rank's layout, avatar, rank image, level, name and coins views plus the rank number. The binding builds three of them once, in the constructor, from the very references it stores in the numbered fields. A caller can then ask rankSlot(2) and fill it with the same code it uses for rank 1 and rank 3.

The mapping of coin views to ranks is the one real decision. The ids give suffix 2 and 3 for tvCoins2 and tvCoin3, and the unsuffixed tvCoins is probably rank 1; the popup writes tvCoins2 next to the rank 2 views and tvCoin3 next to the rank 3 views, which fits. So rank 1 takes tvCoins, rank 2 takes tvCoins2 and rank 3 takes tvCoin3. I document that mapping on the accessor so nobody has to rediscover it, and I extend the existing spelling comment to point at the slot as the place where the oddity no longer matters.

I considered just adding arrays such as an ImageView array of avatars and a TextView array of names. That keeps parallel indexes in the caller and still spreads one rank across six lookups, so it fixes little. A single object per rank keeps the six views together and lets a click handler or a loop pass one value around. I also considered replacing the numbered fields with the slots, but other code reads binding.rankName1 and friends directly, so the fields stay exactly as they are and the slots sit beside them.

The slots are built in the constructor rather than lazily. The constructor already receives every view, the fields never change after construction, and the class comment says a new tree needs a new binding; building the three slots once matches that. The list is wrapped as unmodifiable, so getRankSlots can hand out the same instance without a copy and no caller can reorder or replace ranks. RankSlot's constructor is private to the outer class, so slots come only from a finished binding, just as bindings come only from bind.

Three access paths cover the uses I can foresee. rankSlot(int rank) takes the rank as people say it, 1 to 3, rather than a zero-based index, because the ids, field names and popup code all count from 1. getRankSlots returns the three in rank order for loops that clear or fill every entry. findRankSlot(View) answers which rank a view belongs to, by comparing against each slot's layout by identity; that suits the click listeners the popup sets on rankLayout1 to rankLayout3, whose lambda receives the clicked layout.

For the bounds, rankSlot rejects anything below 1 or above RANK_COUNT with an IndexOutOfBoundsException whose message names the rank and the range. I pick that exception because an out-of-range rank is an index error, and because without the check a rank of 0 would reach the list as index -1 and fail with a less helpful message anyway. RANK_COUNT is public so loops and checks in callers do not hard-code 3. findRankSlot returns null for a view that is no slot's layout, such as title or rankBottomImg, or a child inside a layout, since only the layout itself is the click target; its parameter is nullable and a null view simply matches nothing.

Concretely, today a caller wanting the second-place name writes binding.rankName2, and there is no way to go from the number 2 to that view. With the change, rankSlot(2).name is the same object as rankName2, and rankSlot(2).coins is tvCoins2. rankSlot(3).coins is tvCoin3, the spelling no longer visible at the call site. rankSlot(0) throws IndexOutOfBoundsException with the message "Rank 0 outside 1..3", and rankSlot(4) throws with "Rank 4 outside 1..3". findRankSlot(binding.rankLayout1) returns the slot whose rank is 1; findRankSlot(binding.title) returns null.

Nothing about bind changes. It still looks up the twenty ids in the same order, still breaks on the first missing one and still throws a NullPointerException carrying its resource name, so the error text and the reported id stay identical. The slots are created only inside the constructor, which bind reaches only after every lookup succeeded, so a slot never holds a null view and its fields can carry the same NonNull annotations as the binding's own fields. title and rankBottomImg belong to no rank, so they stay outside the slots.

The constructor comment warns that argument order must match the call at the end of bind because most parameters share a type. With the slots built from those parameters, a swap would now also put a view into the wrong rank, so I mention that in the same comment. The header comment and class comment gain a sentence about the grouping so they keep describing the whole class.

Imports grow by Arrays, Collections and List from java.util, placed after the existing app resource import. Everything else the new code uses, View, ImageView, TextView, ConstraintLayout and the NonNull and Nullable annotations, is already imported.

A test should bind a tree that has all twenty ids and then pin down that for each rank r from 1 to 3, rankSlot(r).rank equals r and its layout, avatar, rankImg, level and name are the same instances as the matching numbered fields, with coins being tvCoins, tvCoins2 and tvCoin3 in that order. It should check that getRankSlots lists the slots in rank order, has size RANK_COUNT and rejects add or set. It should assert that rankSlot(0) and rankSlot(4) throw IndexOutOfBoundsException, that findRankSlot returns the right slot for each rank layout and null for title and for null, and that a tree missing any id still fails in bind with the same message as before.

@@ -4,7 +4,8 @@
  * plus title, rankBottomImg and three coin text views. inflate creates the tree, unattached unless
  * asked, and hands it to bind. bind resolves twenty ids in a fixed order, stops at the first one
  * that is absent and throws with its resource name. Only a complete lookup reaches the
- * constructor, so every public field is set and non-null.
+ * constructor, so every public field is set and non-null. The numbered views are also grouped per
+ * rank, so callers can fill ranks 1 to 3 with the same code instead of naming each field by hand.
  */
 package app.ui.binding;
 
@@ -22,11 +23,64 @@
 
 import yx.glo.pala.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each instance ties one inflated tree to its twenty child references. The fields never change
- * after construction, so a new tree needs a new binding.
+ * after construction, so a new tree needs a new binding. The same references are also offered per
+ * rank through {@link #rankSlot(int)}, {@link #getRankSlots()} and {@link #findRankSlot(View)}.
  */
 public final class PkContributionBinding implements ViewBinding {
+  /**
+   * Number of ranked entries the layout shows. Ranks passed to {@link #rankSlot(int)} run from 1
+   * to this value.
+   */
+  public static final int RANK_COUNT = 3;
+
+  /**
+   * The views of one ranked entry, gathered so that a caller can fill rank 1, 2 or 3 with the same
+   * code. Every field refers to the same view object as the matching numbered field of the
+   * binding, so a change made through either is the same change.
+   */
+  public static final class RankSlot {
+    /** The rank this slot shows, from 1 to {@link #RANK_COUNT}. */
+    public final int rank;
+
+    /** The clickable container of the entry, one of rankLayout1 to rankLayout3. */
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ImageView avatar;
+
+    @NonNull
+    public final ImageView rankImg;
+
+    @NonNull
+    public final TextView level;
+
+    @NonNull
+    public final TextView name;
+
+    /** One of tvCoins, tvCoins2 or tvCoin3, whatever the spelling of its id. */
+    @NonNull
+    public final TextView coins;
+
+    private RankSlot(int rank, @NonNull ConstraintLayout layout, @NonNull ImageView avatar,
+        @NonNull ImageView rankImg, @NonNull TextView level, @NonNull TextView name,
+        @NonNull TextView coins) {
+      this.rank = rank;
+      this.layout = layout;
+      this.avatar = avatar;
+      this.rankImg = rankImg;
+      this.level = level;
+      this.name = name;
+      this.coins = coins;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,7 +143,8 @@
   /**
    * The field names follow the ids exactly: tvCoins binds tv_coins, tvCoins2 binds tv_coins2 and
    * tvCoin3 binds tv_coin3. Match that spelling when renaming, since the third differs from the
-   * other two.
+   * other two. Code that goes through {@link #rankSlot(int)} reads all three as
+   * {@link RankSlot#coins} and does not need to care.
    */
   @NonNull
   public final TextView tvCoin3;
@@ -99,11 +154,19 @@
 
   @NonNull
   public final TextView tvCoins2;
+
+  /**
+   * The three ranked entries in rank order, built once from the numbered fields. The list cannot
+   * be modified, so it is safe to hand out as is.
+   */
+  @NonNull
+  private final List<RankSlot> rankSlots;
 
   /**
    * Private, so instances come only from bind, which has checked every argument. The argument
    * order must match the call at the end of bind exactly, because most parameters share a type and
-   * a swap would still compile.
+   * a swap would still compile. The same order decides which views form each rank slot, so a swap
+   * would also put a view into the wrong rank.
    */
   private PkContributionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView pkRankAvatar1,
       @NonNull ImageView pkRankAvatar2, @NonNull ImageView pkRankAvatar3,
@@ -135,6 +198,10 @@
     this.tvCoin3 = tvCoin3;
     this.tvCoins = tvCoins;
     this.tvCoins2 = tvCoins2;
+    this.rankSlots = Collections.unmodifiableList(Arrays.asList(
+        new RankSlot(1, rankLayout1, pkRankAvatar1, rankImg1, rankLevel1, rankName1, tvCoins),
+        new RankSlot(2, rankLayout2, pkRankAvatar2, rankImg2, rankLevel2, rankName2, tvCoins2),
+        new RankSlot(3, rankLayout3, pkRankAvatar3, rankImg3, rankLevel3, rankName3, tvCoin3)));
   }
 
   @Override
@@ -143,6 +210,43 @@
     // Returns the root as its concrete ConstraintLayout type, narrowing the View return type of
     // the ViewBinding interface.
     return rootView;
+  }
+
+  /**
+   * Returns the views of one ranked entry. Rank 1 maps to the fields suffixed 1 and to tvCoins,
+   * rank 2 to the fields suffixed 2 and to tvCoins2, rank 3 to the fields suffixed 3 and to
+   * tvCoin3.
+   *
+   * @throws IndexOutOfBoundsException if rank is below 1 or above {@link #RANK_COUNT}
+   */
+  @NonNull
+  public RankSlot rankSlot(int rank) {
+    if (rank < 1 || rank > RANK_COUNT) {
+      throw new IndexOutOfBoundsException("Rank " + rank + " outside 1.." + RANK_COUNT);
+    }
+    return rankSlots.get(rank - 1);
+  }
+
+  /**
+   * Returns all ranked entries in rank order, first place first. The list cannot be modified.
+   */
+  @NonNull
+  public List<RankSlot> getRankSlots() {
+    return rankSlots;
+  }
+
+  /**
+   * Returns the slot whose layout is exactly the given view, which suits click listeners set on
+   * rankLayout1 to rankLayout3. Any other view, including children of a layout, gives null.
+   */
+  @Nullable
+  public RankSlot findRankSlot(@Nullable View view) {
+    for (RankSlot slot : rankSlots) {
+      if (slot.layout == view) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   @NonNull
